The layout form only accepts whole digits for price and area, so a flat of 89.5 square metres or a price with a fractional part cannot be typed at all. The form also passes anything non-empty: a price or area of 0, a layout with zero rooms, an absurdly long digit string, or a name made only of spaces all go back to the caller as if they were valid.

Price and area should accept up to two decimal places and must be greater than zero. Room, parlor and bathroom counts should be whole numbers from 0 to 99, with at least one room. Surrounding spaces should be ignored. Each kind of invalid input should get its own message, and the form should stay open until it is fixed.

Right now `initViews` gives all five numeric fields `InputType.TYPE_CLASS_NUMBER` without the decimal flag. The comment there says this asks for whole digits only. That suits the three counts, but it is wrong for price and area, which are naturally fractional. A user who wants 89.5 gets a keyboard with no decimal point and has to round the value.

The other gap is in `commit`. The only check is `TextUtils.isEmpty` on each of the six strings, so "0" passes as a price, "0" passes as a room count, and "   " passes as a name. Whatever passes goes straight into `HouseImageBean` and back to the calling screen as JSON under "bundle_all". The caller, `UpLoadHouseImageActivity`, probably uploads these values with the images, so garbage entered here probably reaches the server unchanged.

For the keyboard, I give `mPrice` and `mArea` `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and leave the three counts as they are. The comment above those lines has to change, because it now states the opposite of the code.

The keyboard flag is only a hint, though. A pasted value or an unusual input method can still produce "1.", ".", "1.2.3" or a forty-digit string. So the real rule lives in `commit`, and I express it as two regular expressions held as constants.

The decimal pattern is one to nine digits, optionally followed by a dot and one or two digits. It rejects a bare or trailing dot, which "1." would otherwise send upstream as a strange string. The nine-digit cap keeps `Double.parseDouble` far from infinity. Once the pattern matches, the parse cannot throw, and I require the value to be strictly greater than zero.

The count pattern is one or two digits, so `Integer.parseInt` cannot overflow. The caller passes a minimum: 1 for `patten`, 0 for `parlor` and `bathroom`, since a studio may have no parlor.

I considered putting these checks into `PushHouseInputView` or using error markers on the field. That view lives elsewhere, and the only methods used on it here are `getText` and `setInputType`, so I keep the rule inside this activity.

For messages, the file only shows `App.showToast` taking a string resource. Adding new resources means touching another file, and it is not certain that `showToast` accepts a plain string. So I add a small `showError` helper that calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` from the platform. That needs a new `android.widget.Toast` import. The messages are Chinese literals, matching the title string that `initViews` already sets inline.

The empty case keeps `R.string.all_not_null` exactly as before, and it is checked first. The decimal check comes next with its own message, then the count check with another. The `else` branch that builds the bean and finishes is untouched, apart from now receiving trimmed values.

Trimming goes through a null-safe `trim` helper wrapped around each `getText()`. The current code relies on `TextUtils.isEmpty` accepting null, and a bare `.trim()` would turn a null into a crash. After trimming, a whitespace-only name becomes "" and hits the existing empty-field toast. The comment above the `if` is updated to say so.

The argument order of the `HouseImageBean` constructor stays exactly as it is, and so does the copy of the incoming "bundle_all" string into `imagename`. The outgoing JSON keeps its key and shape; only the values are cleaner.

Two examples show the difference. First, suppose the user enters price "89.5", area " 120 ", patten "3", parlor "1", bathroom "2", and name "南向三居". Today the price cannot be typed on the number keyboard at all, and if pasted it passes. Area " 120 " is passed with its spaces. Under the new lines, the price keyboard offers a dot, "89.5" matches the decimal pattern and is positive, and area becomes "120". The bean is built from "南向三居", "3", "1", "120", "2", "89.5".

Second, suppose price is "0" and patten is "0". Today both pass and are returned. Under the new lines, the decimal check fails first and shows the price-and-area message; once price is fixed, the count check shows the room message. The screen stays open and nothing is returned in either case.

Edge cases I care about: "1." and "." are rejected by the decimal pattern, and "1.234" is rejected by the two-place limit. "100" for a count is rejected by the two-digit pattern. "00" for parlor is accepted, since it matches and parses to 0, which meets the minimum. A leading-zero price such as "007" is accepted as is. I leave normalising the stored text out of this change, so as not to alter what the server receives for values that already pass.

A test should pin down several things. The decimal rule should accept "89.5", "0.01" and "100", and reject "0", "0.00", "1.", ".5", "1.234" and a ten-digit number. The count rule should accept "0" and "99" for parlor, reject "0" for patten, and reject "100". A name of "  " should produce the all-not-null toast rather than a result. Finally, a fully valid form should still finish with `RESULT_OK`, with the JSON containing the trimmed strings and the passed-through `imagename`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +23,11 @@
 import com.draretia.house.view.PushHouseInputView;
 
 public class SetHouseStyleInfoActivity extends BaseActivity {
+    // Price and area: up to nine whole digits with at most two decimal places.
+    private static final String DECIMAL_PATTERN = "\\d{1,9}(\\.\\d{1,2})?";
+    // Room, parlor and bathroom counts: whole numbers from 0 to 99.
+    private static final String COUNT_PATTERN = "\\d{1,2}";
+
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.txt_right)
@@ -49,10 +55,11 @@
         mTxtRight.setVisibility(View.VISIBLE);
         mTxtTitle.setText("设置户型信息");
         mTxtRight.setText(R.string.commit);
-        // TYPE_CLASS_NUMBER without the decimal flag asks for whole digits only; mName keeps its
-        // own input type.
-        mPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mArea.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Price and area accept a decimal point for values such as 89.5; the three counts use
+        // TYPE_CLASS_NUMBER without the decimal flag and ask for whole digits only. mName keeps
+        // its own input type.
+        mPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mArea.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mPatten.setInputType(InputType.TYPE_CLASS_NUMBER);
         mParlor.setInputType(InputType.TYPE_CLASS_NUMBER);
         mBathroom.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -64,17 +71,22 @@
 
     @OnClick(R.id.txt_right)
     public void commit() {
-        String name = mName.getText();
-        String price = mPrice.getText();
-        String area = mArea.getText();
-        String patten = mPatten.getText();
-        String parlor = mParlor.getText();
-        String bathroom = mBathroom.getText();
-        // Any empty field shows a toast and keeps the screen open with nothing returned;
+        String name = trim(mName.getText());
+        String price = trim(mPrice.getText());
+        String area = trim(mArea.getText());
+        String patten = trim(mPatten.getText());
+        String parlor = trim(mParlor.getText());
+        String bathroom = trim(mBathroom.getText());
+        // Any empty field (including one holding only spaces, since values are trimmed) or any
+        // malformed number shows a toast and keeps the screen open with nothing returned;
         // TextUtils.isEmpty also treats null as empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price) || TextUtils.isEmpty(area) ||
                 TextUtils.isEmpty(parlor) || TextUtils.isEmpty(patten) || TextUtils.isEmpty(bathroom)) {
             App.showToast(R.string.all_not_null);
+        } else if (!isValidDecimal(price) || !isValidDecimal(area)) {
+            showError("价格和面积须为大于0的数字,最多保留两位小数");
+        } else if (!isValidCount(patten, 1) || !isValidCount(parlor, 0) || !isValidCount(bathroom, 0)) {
+            showError("室须为1到99的整数,厅和卫须为0到99的整数");
         } else {
             // The argument order is name, patten, parlor, area, bathroom, price, which differs
             // from the field order above, so any change to HouseImageBean's constructor must keep
@@ -90,4 +102,20 @@
             finish();
         }
     }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean isValidDecimal(String text) {
+        return text.matches(DECIMAL_PATTERN) && Double.parseDouble(text) > 0;
+    }
+
+    private static boolean isValidCount(String text, int min) {
+        return text.matches(COUNT_PATTERN) && Integer.parseInt(text) >= min;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
